Reading a World Port Index shapefile costs more per row than it needs to. For every feature, each of the five values is found by searching the feature's properties by name. Each search builds a fresh collection and iterator, although the attribute names are fixed and the schema is the same for every feature in the file. On large shapefiles this repeated lookup dominates the per-row work.

Each row should instead come from knowing once where the five attributes sit. The rows must stay exactly as they are today. A shapefile that lacks one of the attributes must still fail on the first row it affects, with the same exception type.

Today `Next` takes the next `Feature` from the iterator that `Open` created. It then calls `f.getProperties(name)` five times, once for each of "PORT_NAME", "LATITUDE", "LONGITUDE", "COUNTRY" and "the_geom". Each call returns a collection of matching properties. The code asks that collection for an iterator, takes the first element, reads its value and calls `toString`. So every row pays for five name searches across the feature's properties, five collection allocations and five iterator allocations. That is pure overhead, because the five names never change and every feature in a shapefile shares one schema.

The natural fix follows from that. The position of each attribute is a property of the schema, not of the feature, so it can be resolved once. `Open` already has the `ShapefileDataStore` in hand, and the store can hand out its `SimpleFeatureType`. `indexOf(String)` on that type gives the position of the first attribute with a given local name, or -1 if none matches. Features from a shapefile store are `SimpleFeature`s, so `Next` can cast once and call `getAttribute(int)`. That turns each value into an array read.

I keep the five names in a static array, in row order, and resolve them into an `int[]` of positions while `Open` runs. The positions are taken inside the existing try block, so a schema that cannot be read fails `Open` with an `IOException`, just as an unreadable shapefile does today. That keeps the test expectation intact: opening a path ending in ".none" still throws `IOException`.

I considered doing the lookup lazily on the first `Next` call, or caching `AttributeDescriptor`s instead of indices. Lazy resolution adds a branch to every row for no gain, since `Open` always runs first anyway. Descriptors would still need a lookup per feature. Plain integer positions are the cheapest thing the hot loop can use.

The delicate part is the failure behaviour. Today a shapefile missing, say, "COUNTRY" opens fine. It then throws `NoSuchElementException` from `iterator().next()` when the first row is read, and the earlier fields of that row are evaluated first. I must not move that failure into `Open`, because that would change both its timing and its type. So a missing attribute is recorded as -1. A small helper throws `NoSuchElementException` when it meets a negative position. The five values are still evaluated left to right inside the array initialiser, so the first missing attribute in row order is the one that triggers it, as before.

I throw the exception without a message. The old message came from whatever collection implementation lay underneath, so it was probably empty. Adding text of my own would be a visible change that nobody asked for.

Null values behave the same way too. Before, `getValue()` returning null made `toString()` throw a `NullPointerException`. Now `getAttribute(idx)` returning null does the same.

Take a feature whose attributes hold "Piraeus", 37.93, 23.63, "GR" and a point geometry. Today it needs five name searches and yields {"Piraeus", "37.93", "23.63", "\"GR\"", "\"POINT (23.63 37.93)\""}. Under the new lines it yields exactly the same array from five indexed reads. The geometry object is the same value either way, so its text does not change.

Now take a shapefile without "LATITUDE". Today `Open` succeeds, `hasNext` is true, and `Next` evaluates the port name and then throws `NoSuchElementException`. Under the new lines `Open` records -1 for that slot and succeeds. `Next` reads the port name, meets the -1 and throws `NoSuchElementException`.

`cntr` is still incremented right after the feature is taken and before the values are read, so `getProcessedCntr` counts exactly what it counted before, including a row that fails. The quoting of country and geometry is unchanged, and the comment explaining it stays. The comment that blamed `iterator().next()` for the missing-attribute failure no longer describes the code, so it needs rewording around the resolved positions. The `Feature` import becomes unused once `Next` works with `SimpleFeature`, so I swap it for the simple-feature imports and add `NoSuchElementException`.

Positions are only valid for features of the same schema. Every feature comes from the iterator of the same store whose schema I read, so they match. `Open` resolves the positions again on every call, so re-opening with different settings refreshes them.

A test should pin down a few things. First, the rows read from a real World Port Index file are identical to before. Second, a shapefile lacking one of the five attributes still opens, then throws `NoSuchElementException` from the first `Next`, not from `Open`. Third, the nonexistent-path case still throws `IOException` from `Open`.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import org.geotools.data.FeatureSource;
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.feature.FeatureCollection;
 import org.geotools.feature.FeatureIterator;
-import org.opengis.feature.Feature;
+import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.feature.simple.SimpleFeatureType;
 
 /**
  * This connector reads ports from a World Port Index shapefile
@@ -28,6 +30,15 @@
 	 * Counts the features returned by Next.
 	 */
 	private int cntr = 0;
+	/**
+	 * Names of the attributes each row is built from, in row order.
+	 */
+	private static final String[] ATTRIBUTES = { "PORT_NAME", "LATITUDE", "LONGITUDE", "COUNTRY", "the_geom" };
+	/**
+	 * Position of each of ATTRIBUTES in the shapefile schema, resolved once by Open so that
+	 * Next does not search the feature by name. -1 marks an attribute the schema lacks.
+	 */
+	private int[] attrIndex = null;
 	
 	HashMap<String, String> mySettings;
 	
@@ -44,6 +55,11 @@
 			File file = new File(input);
 		    URL shpFileURL = file.toURL();
 	        ds = new ShapefileDataStore(shpFileURL);
+	        SimpleFeatureType schema = ds.getSchema();
+	        int[] indices = new int[ATTRIBUTES.length];
+	        for (int i = 0; i < ATTRIBUTES.length; i++)
+	        	indices[i] = schema.indexOf(ATTRIBUTES[i]);
+	        attrIndex = indices;
 	        FeatureSource fs = ds.getFeatureSource();   
 	        FeatureCollection fc = fs.getFeatures();   
 	        
@@ -70,18 +86,29 @@
 
 	public String[] Next() {
 		
-		Feature f = iterator.next();
+		SimpleFeature f = (SimpleFeature) iterator.next();
 		cntr++;
-		// The attribute names are fixed; a shapefile lacking one of them makes iterator().next()
-		// throw NoSuchElementException. The quotes keep country and geometry text, which may
-		// contain spaces or commas, as single values.
-		return new String[] { f.getProperties("PORT_NAME").iterator().next().getValue().toString(),
-				f.getProperties("LATITUDE").iterator().next().getValue().toString(),
-				f.getProperties("LONGITUDE").iterator().next().getValue().toString(),
-				"\"" + f.getProperties("COUNTRY").iterator().next().getValue().toString() + "\"",
-				"\"" + f.getProperties("the_geom").iterator().next().getValue().toString() + "\""
+		// The attribute names are fixed and their positions were resolved by Open; a shapefile
+		// lacking one of them makes attributeText throw NoSuchElementException. The quotes keep
+		// country and geometry text, which may contain spaces or commas, as single values.
+		return new String[] { attributeText(f, 0),
+				attributeText(f, 1),
+				attributeText(f, 2),
+				"\"" + attributeText(f, 3) + "\"",
+				"\"" + attributeText(f, 4) + "\""
 		};
 		
+	}
+
+	/**
+	 * Returns the text of the i-th of ATTRIBUTES for the given feature, read by its resolved
+	 * position. Throws NoSuchElementException if the schema lacks that attribute.
+	 */
+	private String attributeText(SimpleFeature f, int i) {
+		int idx = attrIndex[i];
+		if (idx < 0)
+			throw new NoSuchElementException();
+		return f.getAttribute(idx).toString();
 	}
 
 	public void Close() {
